When something calls reload on an H5 dialog while its page is still loading, the onResume call is pushed into a page that is not ready. This happens right after showUrl, and also while a same-site link is navigating inside the dialog. The page's onResume either does not exist yet or is about to be replaced, so the call, and any result data it carries, is silently lost. Reloads made during a load should reach the page once it has finished loading, in the order they were made. Reloads made before the first showUrl or after a cancel should still do nothing.

Today both reload overloads do the same thing. They check isClosed(), and if the dialog is open they call webView.loadUrl with a javascript: URL that invokes the page's global onResume. The no-argument form sends "javascript: onResume();". The string form wraps the data with JSONObject.quote and sends it as a single string literal. Nothing checks whether the document in the WebView has finished loading. The WebViewClient overrides onPageFinished, but the override only calls super, so the dialog never learns when the page is ready.

The gap opens right after showUrl. showUrl sets isClosed to false and then starts webView.loadUrl for the asset page. From then on isClosed() is false, yet the page may still be loading. Dialogs get reloads from another bridge, which looks one up by handle and calls dialog.reload(data) or dialog.reload(). A reload that lands in that window runs its javascript: URL against a document that is still being built. There onResume is probably undefined, so the call fails quietly in the page console. The same happens when a link inside the dialog navigates to another same-site page. shouldOverrideUrlLoading returns false for same-site URLs, so the navigation stays in the WebView, and a reload made during it reaches neither the old page nor the new one.

Take reload("{\"a\":1}") called just after showUrl, before the page is done. Under the present lines isClosed() is false, so loadUrl receives javascript: onResume("{\"a\":1}"); while the page is still loading, and the data never arrives. Under the new lines the same call finds the page not ready and queues that script. When onPageFinished fires, the script runs and the page's onResume gets the string "{\"a\":1}". A reload() made after the page has already finished behaves exactly as today: the script goes straight to loadUrl.

I track page readiness with a pageReady flag and keep the scripts that are waiting in a pendingScripts list. I add an onPageStarted override that clears the flag. onPageFinished then marks the page ready and drains the queue. Since this follows the WebViewClient callbacks and not showUrl alone, in-dialog navigation is covered too: a same-site link starts a new load, pageReady drops, and reloads made meanwhile wait for the new page. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported, along with java.util.ArrayList and java.util.List for the queue.

The queue keeps every call in arrival order and does not merge them into the latest one. Each reload(data) usually carries a distinct result, for example from a child page, and a page that keeps state may rely on seeing all of them. Keeping only the last call would quietly drop earlier results, which is the very loss I want to end. The two overloads also differ in their argument lists, so merging them would be wrong.

Both overloads now pass their ready-made script to a private runWhenReady method. It keeps the old isClosed() check first, so a reload before the first showUrl or after a cancel still does nothing and nothing is queued. The script text stays exactly as it is built today. The no-argument script is unchanged, and the string form still uses String.format with JSONObject.quote, so a page gets the same argument it gets now, only later if it was loading.

I considered asking the page itself to say when it is ready, through a call on __bridge. That would need InnerDialogBridge and every page to change. onPageFinished is already overridden in this class and is the signal the WebView gives anyway, so the fix stays inside the dialog. I also considered evaluateJavascript in place of loadUrl. That depends on the platform level and changes how the script runs, and nothing here needs a return value, so I keep loadUrl.

Threading needs care. Methods on a JavaScript interface run on the WebView's bridge thread, not the UI thread. A reload can probably start from a bridge call, while onPageFinished always arrives on the UI thread. So the check of pageReady and the add to the queue must happen together with the drain. runWhenReady and the method called from onPageFinished both lock on pendingScripts, and setting pageReady to true happens inside that lock. That way a script cannot be queued just after the drain and then stay stranded. pageReady is also declared volatile, so the onPageStarted write is seen across threads. How loadUrl itself behaves off the UI thread does not change: a script sent straight through runs on the same thread as before.

Cancelling must drop whatever is waiting. The cancel listener already sets isClosed, destroys the WebView and nulls alertDialog. It now also clears pageReady and empties the queue before the destroy, so nothing is kept for a dialog that is gone. The drain method checks isClosed() as well. If the WebView still reports a page finished after the dialog has been cancelled, the queue is dropped and no script is loaded into a destroyed WebView.

showUrl resets the state before it starts its load: pageReady goes false and the queue is cleared. Callers create a fresh H5Dialog for each showUrl, so the queue is normally empty there already. The reset still makes the start of a load well defined, even if showUrl were called again on an open dialog.

onPageFinished can fire more than once for one page, for example after a redirect. The first call empties the queue, so later calls find nothing to run and only confirm that pageReady is true. The loop runs over a copy made under the lock, and the list is cleared before any script runs. A script run from the queue loads asynchronously and cannot change the list during the loop, but a reload made at that moment finds pageReady already true and goes straight through. So the order stays: queued scripts first, then the new one.

One case remains: a page that never finishes loading because the load fails. Android normally still reports onPageFinished after an error, so the queued calls are then sent to the error page and fail there as they do today. If the dialog is cancelled first, they are simply dropped. I do not add a timeout. It would need a handler and a delay value that nothing in the class suggests.

The class header comment says that reload pushes onResume calls into the open page and that cancelling destroys the WebView. I extend it to say that calls made during a load wait for onPageFinished and that cancelling drops them. The comment in the cancel listener and the one in reload() get the same note. The statement that reload does nothing before the first showUrl and after a cancel stays true.

A test should check that reload(data) made between showUrl and onPageFinished is run exactly once, after onPageFinished, with the quoted data. It should check that two such calls arrive in order, that a reload after onPageFinished runs at once, that onPageStarted for a same-site navigation makes later calls wait again, and that a cancel while calls are waiting means none of them ever reach loadUrl.

@@ -2,7 +2,10 @@
  * Hosts an H5 page inside an AlertDialog whose WebView exposes an InnerDialogBridge to the page's
  * JavaScript as __bridge. The constructor builds the dialog and sets up the WebView from a
  * DialogConfig. showUrl then shows the dialog and loads the page, and reload pushes onResume calls
- * into the open page. Cancelling destroys the WebView and drops the dialog. The closed state
+ * into the open page. A call made while the page is still loading (after showUrl or during a
+ * same-site navigation inside the dialog) waits for onPageFinished and then runs in the order the
+ * calls were made. Cancelling drops any waiting calls, destroys the WebView and drops the dialog.
+ * The closed state
  * depends on both the isClosed flag and the AlertDialog reference, so reload does nothing before
  * the first showUrl and after a cancel. The instance open and openForResult hand navigation to the
  * owning BaseInnerH5Activity.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5Dialog {
     /**
      * Starts true and only turns false in showUrl; the cancel listener sets it back to true.
@@ -44,6 +51,19 @@
 
     private InnerDialogBridge dialogBridge;
     private WebView webView;
+
+    /**
+     * True once the page currently loading in webView has finished. onPageStarted clears it and
+     * onPageFinished sets it, so it also follows same-site navigation inside the dialog.
+     */
+    private volatile boolean pageReady;    //页面是否已经加载完成
+
+    /**
+     * onResume scripts that arrived while the page was still loading. They run in arrival order
+     * as soon as onPageFinished reports the page, and are dropped when the dialog is cancelled.
+     * Guarded by itself, since reload may be reached from the JavaScript bridge thread.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();    //等待页面加载完成后执行的脚本
 
     private String handle;    //一个弹窗的标识
 
@@ -63,12 +83,16 @@
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_url, null, false);
         alertDialog = new AlertDialog.Builder(activity).setView(dialogView).create();
         alertDialog.setCancelable(defaultConfig.getCancel());
-        // Cancelling tears the dialog down: the WebView is destroyed and alertDialog is set to
-        // null, so isClosed reports true from then on.
+        // Cancelling tears the dialog down: waiting onResume scripts are dropped, the WebView is
+        // destroyed and alertDialog is set to null, so isClosed reports true from then on.
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 isClosed = true;
+                synchronized (pendingScripts) {
+                    pageReady = false;
+                    pendingScripts.clear();
+                }
                 webView.destroy();
                 alertDialog = null;
             }
@@ -124,6 +148,12 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         //加载URL
+        // A fresh load starts with nothing waiting; reload calls made from here on wait for
+        // onPageFinished.
+        synchronized (pendingScripts) {
+            pageReady = false;
+            pendingScripts.clear();
+        }
         webView.loadUrl(Dialog.getAssetPath(dialogUrl));
 
         int width = defaultConfig.getWidth();
@@ -144,8 +174,8 @@
     //通知页面刷新
     public void reload() {
         // Calls the page's global onResume with no arguments, and only while the dialog is open.
-        if(!isClosed())
-            webView.loadUrl("javascript: onResume();");
+        // If the page is still loading, the call waits until it has finished.
+        runWhenReady("javascript: onResume();");
     }
 
     /**
@@ -153,8 +183,42 @@
      * string to parse: {"a":1} becomes onResume("{\"a\":1}").
      */
     public void reload(String jsonData) {
-        if(!isClosed())
-            webView.loadUrl(String.format("javascript: onResume(%s);", JSONObject.quote(jsonData)));
+        runWhenReady(String.format("javascript: onResume(%s);", JSONObject.quote(jsonData)));
+    }
+
+    /**
+     * Runs a javascript: URL in the page once it can receive it. While the dialog is closed the
+     * script is dropped; while the page is loading it is queued for onPageFinished.
+     */
+    private void runWhenReady(String script) {
+        if(isClosed())
+            return;
+
+        synchronized (pendingScripts) {
+            if(pageReady)
+                webView.loadUrl(script);
+            else
+                pendingScripts.add(script);
+        }
+    }
+
+    //页面加载完成后, 依次执行排队的脚本
+    private void markPageReady() {
+        synchronized (pendingScripts) {
+            if(isClosed()) {
+                pendingScripts.clear();
+                return;
+            }
+
+            pageReady = true;
+
+            // Walk a copy and empty the queue first, so a later onPageFinished for the same page
+            // finds nothing left to run.
+            List<String> scripts = new ArrayList<>(pendingScripts);
+            pendingScripts.clear();
+            for(String script : scripts)
+                webView.loadUrl(script);
+        }
     }
 
     protected void settingWebView() {
@@ -185,8 +249,16 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                //新页面开始加载, 之后的onResume等待加载完成
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                markPageReady();
             }
         });
     }
